The profile tab checks for a new app version only when the user taps the upgrade entry, so most users never learn that an update exists. When the tab opens, it should quietly ask for the latest version and mark the upgrade entry if a newer one is available.

This quiet check must not show the loading dialog, toasts or the update dialog, and a failed check must pass unnoticed. Tapping the entry must behave exactly as it does today. A later tap must also refresh the mark, so it always matches the newest answer.

Today the only way the fragment learns about a new version is the `tv_upgrade_person` case in `onClick`. It builds an `UpdateVersionPresenter` with the fragment itself as the `IUpdateVersionView`, fills `localVersion` from `Utils.getVersion`, and calls `doUpdateVersion`. The answer comes back through `saveVersionInfo`. An `isNew` of exactly "1" opens an `UpdateDialogBuilder`, and anything else shows the `str_new_version` long toast. On the way, the presenter probably calls `showProgressDialog` and `hideProgressDialog`, and on failure one of the toast methods. All of those go to `mContext` and are meant to be seen. So the whole check is built around a user who asked, and nothing runs unless the entry is tapped.

What I want is a second, passive path. When `init` runs, a check starts that reports nothing on screen except a mark on the upgrade entry's label. The tap path has to stay exactly as it is: same presenter per tap, same progress dialog, same toast and dialog.

The first idea the code suggests is a boolean on the fragment that switches `showProgressDialog`, the toasts and `saveVersionInfo` into a silent mode. I don't like it. The callbacks carry no identity. If the user taps while the quiet check is still out, the flag flips to visible. The late quiet answer would then show a toast or the dialog, and the tap's own answer would show it a second time. If the flag flipped the other way, the tap's progress dialog would never appear.

What fixes this is to give the quiet check its own `IUpdateVersionView`: an anonymous implementation held in a field, handed to its own presenter. Its progress and toast methods do nothing. `getViewContext` returns `getActivity()`, `getLocalVersion` returns the shared `localVersion`, and its `saveVersionInfo` only updates the label. Each presenter then answers the view that created it, so the two checks cannot confuse each other. The fragment's own callbacks stay untouched apart from the label refresh. The interface is in the same package, since it is used without an import. It probably declares exactly the seven methods the fragment overrides; that still has to be checked, because any further abstract method would also need an empty body in the anonymous class.

For the mark itself, I keep the layout's text of `tvUpgrade` in a `CharSequence` field, read right after `findViewById` in `init`. A small helper either sets that label with a fixed suffix appended, or sets the plain label back. The suffix is a Chinese string constant, in keeping with the "立即更新" and "取消" literals the file already hard-codes. Rebuilding from the saved label, rather than appending to whatever is on screen, means repeated positive answers never stack the suffix. A negative answer after a positive one removes the mark cleanly. Concatenating a `CharSequence` with a `String` goes through `toString`, so any spans in the layout label would be lost while the mark is shown. The entry is plain text, so I accept that.

The fragment's own `saveVersionInfo` computes `"1".equals(version.getIsNew())` once. It passes that to the helper before choosing between toast and dialog. This way a tap also corrects the mark. If a newer version was published after the tab opened, the tap's positive answer adds the mark. The existing comment about only "1" opening the dialog stays true, because the branch condition is the same test, merely held in a local.

Where to start the quiet check matters a little. I put it right after `setData()` in `init`, once `addListener` has run and `userMsg` exists. The check does not need either of them. Starting it last just means everything visible is filled before a network request goes out. The helper fills `localVersion` before `doUpdateVersion` runs, the same ordering the tap case keeps. The quiet view then hands out a real value through `getLocalVersion`.

Both paths write the same `localVersion` field from the same `Utils.getVersion` call. They never disagree, so sharing it is harmless. The quiet presenter goes into its own field instead of `updateVersionPresenter`. A later tap then replaces only its own presenter and leaves the quiet one alone. I add a line to the tap case's comment saying the tap neither waits for nor cancels the quiet check.

Take an answer with `isNew` "1" as an example. Under the present lines, opening the tab shows the layout label of the upgrade entry and nothing else, and a tap brings up the update dialog. Under the new lines, opening the tab also starts the quiet request. When it answers, the entry reads as the layout label followed by "（有新版本）", with no dialog and no toast. A tap still opens the update dialog exactly as before, and the mark stays because the tap's answer is also "1".

Now take `isNew` "0", or a null `isNew`. Today, opening shows nothing and a tap shows the `str_new_version` long toast. With the change, opening still shows nothing: the quiet view sets the plain label and drops any toast. A tap still shows the long toast and leaves the plain label in place. If the quiet request fails, the presenter's error toast lands in an empty method, so the tab looks exactly as it does today.

Lifecycle edge cases are mostly benign. `onCreateView` runs again whenever the host recreates the view. `MainActivity` adds the fragment to a list of pages, so that can happen on tab switches. Each recreation starts one more quiet check against the new `tvUpgrade` and the freshly read label. A late answer from an older check would mark the new view, which is the right outcome anyway. If the fragment is detached when the quiet answer arrives, `markUpgradeEntry` only calls `setText` on a view that is no longer attached, which is harmless. `getViewContext` returning null in that window behaves as it already does for the fragment's own view. `saveVersionInfo` in the quiet view trusts a non-null bean, just as the existing one does.

I also rewrite the file's header comment. It describes the upgrade entry as the only path to a version check, and that is no longer true. It now mentions the quiet check, its separate view, and that the quiet check only affects the label. Nothing that callers see changes. `MainActivity` still constructs the fragment with no arguments, and the public callbacks keep their signatures.

A test should pin down several things. An `isNew` of "1" on opening yields the marked label and neither a dialog nor a toast. "0" on opening leaves the label unchanged and shows no toast. A failed quiet check shows nothing. A positive quiet answer followed by a negative tap removes the mark and shows the long toast. Two positive answers in a row leave the suffix present once, not doubled.

@@ -4,8 +4,10 @@
  * wiring and data filling happen in init, which onCreateView calls, and setData captures the
  * activity used for dialogs and toasts. The upgrade entry builds an UpdateVersionPresenter with
  * this fragment as IUpdateVersionView; saveVersionInfo then either reports that there is no new
- * version or opens an update dialog. A sign-out confirm dialog is also prepared, whose confirm
- * action calls AppExit.close and starts LoginActivity.
+ * version or opens an update dialog. When the view is created, a quiet check also runs through a
+ * separate IUpdateVersionView that shows no progress dialog and no toasts; its result only marks
+ * the upgrade entry label when a newer version exists. A sign-out confirm dialog is also prepared,
+ * whose confirm action calls AppExit.close and starts LoginActivity.
  */
 package com.dradeno.yygk.app.delegate.views.person;
 
@@ -44,6 +46,16 @@
     //版本更新逻辑处理
     private String localVersion;
     private UpdateVersionPresenter updateVersionPresenter;
+    //打开界面时的静默版本检查，只更新入口标记
+    private UpdateVersionPresenter silentVersionPresenter;
+    /**
+     * Appended to the upgrade entry's label while a newer version is known to exist.
+     */
+    private static final String NEW_VERSION_MARK = "（有新版本）";
+    /**
+     * Label of the upgrade entry as set by the layout, kept so the mark can be removed again.
+     */
+    private CharSequence upgradeLabel;
     //我的界面
     private TextView titleTv;
     private TextView tvUserName;
@@ -89,12 +101,17 @@
         tvGlqyInfo = (TextView) view.findViewById(R.id.tv_glqy);
         tvMsg= (TextView) view.findViewById(R.id.tv_msg);
         tvUpgrade = (TextView) view.findViewById(R.id.tv_upgrade_person);
+        // The layout text is the unmarked label; markUpgradeEntry always rebuilds from it.
+        upgradeLabel = tvUpgrade.getText();
         // Created before addListener so that its confirm listener can be attached there.
         commonAlertDialog = new CommonAlertDialog(getActivity(), getActivity().getString(R.string.exit_account), getActivity().getString(R.string.exit_account_affirm));
         // Must exist before setData, which reads the user name and system time from it.
         userMsg = new UserMsgSharedPreference(getActivity());
         addListener();
         setData();
+        // Started last so the visible data is filled first; its answer can arrive at any later
+        // point and only touches the upgrade entry label.
+        checkVersionSilently();
         // The follow-car entry is hidden after its listener is wired, so its case in onClick is
         // reached only if the entry is shown again.
         tvFollowCar.setVisibility(View.GONE);
@@ -167,7 +184,9 @@
             case R.id.tv_upgrade_person:
                 // A new presenter is built on each tap, and localVersion is filled by
                 // Utils.getVersion before doUpdateVersion runs, so getLocalVersion has a value
-                // during the check.
+                // during the check. The quiet check from init keeps its own presenter and view,
+                // so a tap neither waits for nor cancels it, and each answer goes back to the
+                // view that asked.
                 updateVersionPresenter = new UpdateVersionPresenter(this);
                 localVersion = Utils.getVersion(getActivity());
                 updateVersionPresenter.doUpdateVersion();
@@ -225,11 +244,73 @@
 
         // Only an isNew of exactly "1" opens the update dialog with the bean's path and content.
         // Any other value, null included, shows the no-new-version toast.
-        if (!"1".equals(version.getIsNew())) {
+        boolean hasNewVersion = "1".equals(version.getIsNew());
+        // A tap refreshes the entry mark too, so it always follows the latest answer.
+        markUpgradeEntry(hasNewVersion);
+        if (!hasNewVersion) {
             showLongToast(getString(R.string.str_new_version));
         } else {
             new UpdateDialogBuilder(mContext,version.getPath(),version.getContent(),"","立即更新","取消").show();
         }
     }
 
+    /**
+     * Starts the quiet check on its own presenter. localVersion is filled first, as in the
+     * upgrade tap, because both views hand out the same value through getLocalVersion.
+     */
+    private void checkVersionSilently() {
+        localVersion = Utils.getVersion(getActivity());
+        silentVersionPresenter = new UpdateVersionPresenter(silentVersionView);
+        silentVersionPresenter.doUpdateVersion();
+    }
+
+    /**
+     * Shows the layout label with NEW_VERSION_MARK appended when hasNewVersion is true, and the
+     * plain layout label otherwise, so repeated answers never stack the mark.
+     */
+    private void markUpgradeEntry(boolean hasNewVersion) {
+        if (hasNewVersion) {
+            tvUpgrade.setText(upgradeLabel + NEW_VERSION_MARK);
+        } else {
+            tvUpgrade.setText(upgradeLabel);
+        }
+    }
+
+    /**
+     * View for the quiet check: it never shows the loading dialog or a toast, so a failed or
+     * negative answer leaves the screen as it is, and a positive one only marks the entry.
+     */
+    private final IUpdateVersionView silentVersionView = new IUpdateVersionView() {
+        @Override
+        public void showProgressDialog(String msg) {
+        }
+
+        @Override
+        public void hideProgressDialog() {
+        }
+
+        @Override
+        public void showLongToast(String msg) {
+        }
+
+        @Override
+        public void showShortToast(String msg) {
+        }
+
+        @Override
+        public Context getViewContext() {
+            return getActivity();
+        }
+
+        @Override
+        public String getLocalVersion() {
+            return localVersion;
+        }
+
+        @Override
+        public void saveVersionInfo(VersionBean version) {
+            markUpgradeEntry("1".equals(version.getIsNew()));
+        }
+    };
+
 }
